The re-authentication test runs both triggers in one test method, and the expired-key half inherits preferences and dialog state from the aged-time half. If the first half fails, the expired-key path is never checked. The second half only holds because it resets the time by hand, and its claim that no ask prompt appears is only written in a comment, never asserted. A cancelled re-login is also checked only on the expired-key path. Each trigger should be covered on its own from a stated starting point, including cancelling after the aged-time prompt.

Today there is a single test method, expiredSessionSignsInAgainBeforeFilling. It signs alice in and sets the last-authentication time 31 days back. It opens the picker, checks the ask dialog's message, taps OK and reads the re-login intent. It then pauses, stops, restarts and resumes the picker around an OK result, and fills "chat-secret" from the "Example Chat" row. After that, in the same method, it sets the time to now, sets the API-key flag, opens a second picker, expects a re-login at once, cancels it and checks the picker finishes. The header comment admits the coupling: one AppPrefs instance carries the state between the halves, so the second half has to reset the time before setting the key flag.

That coupling is the weakness. The expired-key scenario is not a test of its own. It is a continuation that depends on the preferences left by the first scenario and on the first scenario passing. A failure anywhere in the aged-time flow hides whether the key path works at all. Its comment says the expired key must start the re-login "with no ask dialog to tap first", but nothing asserts that. If the picker also showed the ask prompt on that path, the test would still pass, because it only reads the next started activity.

The class comment also promises that "a cancelled re-login closes the picker", yet cancelling is only exercised after the key trigger. The aged-time trigger goes through a different entry, the ask dialog's OK button. Whether a cancel that comes back from that re-login also finishes the picker is not pinned down anywhere.

My plan is to split the method into three independent tests. The first keeps the present aged-time flow through the OK result and the fill of "chat-secret". The second follows the same prompt and OK tap, then feeds back RESULT_CANCELED with null data and asserts isFinishing. The third covers the expired key alone: it expects the re-login at once, asserts that no ask prompt is showing, cancels, and asserts the picker finishes.

Each test should state its own starting point instead of relying on leftovers. I add a small helper, signInWith, that calls SignIn.as for alice and then writes both the last-authentication time and the API-key flag explicitly. Robolectric gives each test a fresh application, so the preferences probably start clean anyway. But AppPrefs.Companion.resolve might cache an instance, and SignIn.as might write either value. Setting both after sign-in removes any doubt, the same way the old second half reset the time by hand. For the aged-time tests the key flag is written false, which should match the default the first half already relied on.

The 31-day offset becomes a constant, THIRTY_ONE_DAYS_MS. It is used by two tests now, and the overflow note that explains the L suffix moves onto it unchanged. The value is still 31L * 24 * 60 * 60 * 1000 = 2,678,400,000 ms, past the 30-day period the class comment gives for alice. In int arithmetic this would exceed 2,147,483,647, which is why the L stays.

Reading the ask prompt, checking its txtMessage against message_alert_required_authentication, tapping btnOk and reading the re-login is now needed in two tests, so it becomes confirmAsk. It reuses assertReLogin and returns the intent the caller answers with receiveResult. Building the login form becomes loginForm. These helpers only regroup calls the test already makes in the same way.

The new negative check, assertNoAskDialog, needs care. ShadowDialog.getLatestDialog() may return null when nothing has been shown, so null counts as passing. Robolectric should reset the latest dialog between tests. Still, a dialog that is no longer showing cannot be a prompt the user would have to tap, so a dialog that is not isShowing() also passes. Only a showing dialog whose txtMessage equals the sign-in-again text fails, via assertNotEquals, which needs a new import. A dialog without a txtMessage view passes too, since it cannot be the ask prompt.

I considered a fourth case, a time inside the period that must not trigger anything. I leave it out. After resume the picker shows some other dialog that the first test has to cancel before a row can be clicked, and I cannot tell from here which activities or dialogs a fresh picker brings up. An assertion there would rest on guesses. The three tests I keep rest only on behaviour the existing lines already demonstrate or the class comment states.

Two example inputs show the difference. With the time set to now minus 2,678,400,000 ms and the key flag false, the picker shows the prompt. Under the present lines OK then cancel is never tried. Under the new lines the cancelledReLoginAfterExpiredPeriodClosesPicker test expects isFinishing to be true. With the time set to now and the key flag true, the present lines assert the started LoginActivity with reLogin and reAuthentication set. The new lines assert the same intent and also that no showing dialog carries the sign-in-again message.

Because the old second half moves into its own method, the shared variable names change. The second picker, called again, becomes picker in its own scope. The first test ends with the "chat-secret" assertion and closes its try/finally there. Each new test opens its own StandInServer through SignIn.server() and stops it in finally, as the original did, so no server outlives a test.

Finally, the comments have to match. The file header now says each trigger is exercised in its own test from explicitly written preferences, replacing the sentence about one AppPrefs instance carrying state. The class comment adds that a cancelled re-login closes the picker whichever trigger opened it. The inline comments about pausing, stopping and delivering the OK result stay where they were, since those lines stay in the first test.

@@ -2,14 +2,15 @@
  * Drives the autofill account picker through its two re-authentication triggers against a
  * StandInServer: first an aged last-authentication time, then an expired API key. The picker is
  * built from a login form's assist structure through the AutofillFillTest helpers. Each re-login
- * is checked by the intent the picker starts, and its result is fed back with receiveResult. One
- * AppPrefs instance carries the state between the two halves, so the second half resets the time
- * before setting the key flag.
+ * is checked by the intent the picker starts, and its result is fed back with receiveResult. Each
+ * trigger runs in its own test against its own server, and every test writes both the time and the
+ * key flag after signing in, so no test depends on state another one left behind.
  */
 package jp.co.zensavia.passmanager.autofill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 /**
  * Re-authentication in the picker: once the policy's user-info period (30 days for alice) has passed, the
  * picker asks to sign in again, opens the re-login for autofill, stays open under it, and after it returns OK
- * the accounts can be picked; with an expired API key it opens the re-login at once, and a cancelled re-login
- * closes the picker.
+ * the accounts can be picked; with an expired API key it opens the re-login at once without asking, and a
+ * cancelled re-login closes the picker whichever trigger opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReAuthenticationTest {
@@ -66,24 +67,65 @@
         return login;
     }
 
+    /**
+     * 31 days back: 31 * 24 * 60 * 60 * 1000 = 2,678,400,000 ms. The L makes this long
+     * arithmetic; in int it would overflow past 2,147,483,647.
+     */
+    private static final long THIRTY_ONE_DAYS_MS = 31L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Signs alice in and then writes both re-authentication triggers explicitly, so a test never
+     * relies on what the sign-in or an earlier test left in the preferences.
+     */
+    private static void signInWith(StandInServer server, long lastTimeAuthentication, boolean apiKeyExpired)
+            throws Exception {
+        SignIn.as(server, "alice", "alice-pass");
+        AppPrefs prefs = AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication());
+        prefs.setLastTimeAuthentication(lastTimeAuthentication);
+        prefs.setApiKeyExpired(apiKeyExpired);
+    }
+
+    private static AutofillFillTest.LoginForm loginForm() {
+        return Robolectric.buildActivity(AutofillFillTest.LoginForm.class).setup().get();
+    }
+
+    /**
+     * The ask dialog appears while the picker opens, so the latest dialog is that prompt. Checks
+     * its message, taps OK and returns the re-login the tap started.
+     */
+    private static Intent confirmAsk(Activity picker) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.message_alert_required_authentication),
+                ((TextView) ask.findViewById(R.id.txtMessage)).getText().toString());
+        ask.findViewById(R.id.btnOk).performClick();
+        return assertReLogin(picker);
+    }
+
+    /**
+     * Fails if a dialog is showing that carries the sign-in-again message. No dialog, a dismissed
+     * one, or one without a message view cannot be the ask prompt.
+     */
+    private static void assertNoAskDialog(Activity picker) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.txtMessage);
+        if (message != null) {
+            assertNotEquals(picker.getString(R.string.message_alert_required_authentication),
+                    message.getText().toString());
+        }
+    }
+
     @Test
     public void expiredSessionSignsInAgainBeforeFilling() throws Exception {
         StandInServer server = SignIn.server();
         try {
-            SignIn.as(server, "alice", "alice-pass");
-            AppPrefs prefs = AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication());
-            // Sets the time 31 days back: 31 * 24 * 60 * 60 * 1000 = 2,678,400,000 ms. The L makes
-            // this long arithmetic; in int it would overflow past 2,147,483,647.
-            prefs.setLastTimeAuthentication(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
-            AutofillFillTest.LoginForm form = Robolectric.buildActivity(AutofillFillTest.LoginForm.class).setup().get();
+            signInWith(server, System.currentTimeMillis() - THIRTY_ONE_DAYS_MS, false);
+            AutofillFillTest.LoginForm form = loginForm();
 
             ActivityController<AccountActivity> picker = openPicker(form);
-            // The ask dialog appears while the picker opens, so the latest dialog is that prompt.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(picker.get().getString(R.string.message_alert_required_authentication),
-                    ((TextView) ask.findViewById(R.id.txtMessage)).getText().toString());
-            ask.findViewById(R.id.btnOk).performClick();
-            Intent login = assertReLogin(picker.get());
+            Intent login = confirmAsk(picker.get());
             // Pausing and stopping plays the re-login covering the picker; isFinishing staying
             // false shows the picker is kept alive underneath.
             picker.pause().stop();
@@ -100,16 +142,39 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
             AutofillFillTest.row(picker.get(), "Example Chat").performClick();
             assertEquals("chat-secret", AutofillFillTest.filled(picker.get(), form.password));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void cancelledReLoginAfterExpiredPeriodClosesPicker() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
+            signInWith(server, System.currentTimeMillis() - THIRTY_ONE_DAYS_MS, false);
+            ActivityController<AccountActivity> picker = openPicker(loginForm());
+            Intent login = confirmAsk(picker.get());
+            // A cancel with null data is enough for the picker to finish.
+            shadowOf(picker.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertTrue(picker.get().isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void expiredApiKeyOpensReLoginWithoutAsking() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
             // A fresh time rules out the period as the trigger, so the expired key alone must
             // start the re-login, with no ask dialog to tap first.
-            prefs.setLastTimeAuthentication(System.currentTimeMillis());
-            prefs.setApiKeyExpired(true);
-            ActivityController<AccountActivity> again = openPicker(form);
-            login = assertReLogin(again.get());
+            signInWith(server, System.currentTimeMillis(), true);
+            ActivityController<AccountActivity> picker = openPicker(loginForm());
+            Intent login = assertReLogin(picker.get());
+            assertNoAskDialog(picker.get());
             // A cancel with null data is enough for the picker to finish.
-            shadowOf(again.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
-            assertTrue(again.get().isFinishing());
+            shadowOf(picker.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertTrue(picker.get().isFinishing());
         } finally {
             server.stop();
         }
